While a component uploads, every progress report below 100 is written to its job record, even when the percentage is the same as the last one or only a point higher. On a long upload that is a lot of record writes for movement nobody can see. Whoever creates the upload receiver should be able to ask for progress to be stored only when it has moved by a chosen number of percentage points. The card must stay locked exactly as now, final results must always be stored, and receivers created without this choice must behave as they do today.

The progress hook has one condition today: the reported percent must not be 100. Anything else goes straight to a record edit, which finds the job by upload id, sets the percent and executes. Nothing compares the report with the previous one, so two reports of 42 in a row produce two identical writes, and a report of 43 right after produces a third. The hook has no way to know this, because the receiver holds only the card id and keeps nothing between events.

How much that matters depends on the screen and on the upload. A small file may produce a handful of reports, while a large one probably produces many at the same percentage. A progress bar that redraws from the job record gains nothing from a repeated value. I therefore want the creator of the receiver to choose the granularity, since a single fixed threshold would suit some uploads and spoil others.

The choice fits best as a second constructor argument, a step in percentage points. The uploader builds its receiver from the card id alone, and the photo receiver passes only a card id to its superclass, so the one-argument constructor has to stay. It delegates with a step of 0, which I define as writing every report. That keeps both of those paths on today's behaviour, repeats included.

I considered leaving this to subclasses, since the progress hook is protected. A subclass that wanted fewer writes would have to skip the superclass hook for some events, and it would then also skip the card lock, which sits in the same branch. It would need to repeat the lock call itself to make up for that. The two effects have to be separated inside this hook, so the option belongs here.

The lock is the part most easily broken. The existing comment says it is requested again on every progress event below 100, and I have to assume something relies on that renewal, perhaps a lock that lapses; that would need checking in the locker. So only the record write goes behind the new test. The lock request stays in the outer branch and still runs for a report whose percentage is not stored. I extend the comment there to say so.

To decide whether a report is due, I need the last percent written by progress. One receiver may see more than one upload, because records are found by the id in each event and not by anything fixed at construction. A single integer field would let two uploads disturb each other: one at 80 and another at 10 would keep looking like large moves. A map from upload id to last written percent keeps them apart.

The rule has three parts. With a step of 0 the answer is always yes. If nothing is remembered for the upload, or the new percent is below the remembered one, the answer is yes too. Otherwise the distance must be at least the step. The middle part matters for an upload that starts over: if 60 was stored and the next report is 3, waiting for the step above 60 would leave a stale figure in the record for most of the second attempt.

Take a step of 5 and reports of 42, 42, 44, 47 and 100. Under the present lines the first four are all written and the last is skipped. Under the new ones 42 is written as the first report, the second 42 is 0 points away and 44 is 2 points away, so both are left out, and 47 is exactly 5 away and is written. The 100 is still skipped, and completion puts 100 in the record along with the server's data. The card lock is requested for the first four reports in both cases, provided there is a card id.

The remembered value must not outlive the figure it describes. When an error, a cancel or an unparseable response puts the error code into the job, the record no longer holds the last progress percent. If 60 was stored, the upload failed, and a retry under the same id first reports 62, a step of 5 would suppress it and leave the job showing an error while it is running. Forgetting the entry right after the error write makes that 62 count as a first report. Completion does the same after writing 100, which also keeps the map from collecting finished uploads.

I put the forgetting beside those two record writes and not in the public callbacks, so it follows the write whichever route leads there. The photo receiver overrides the completion hook and passes a path on to the superclass, so it may do file work first, possibly on another thread. I have not confirmed that, but a synchronized map costs little and covers it. I record a percent only after its write has executed, so a write that throws is not remembered as done.

A step outside 0 to 100 has no sensible meaning: a negative one would let every non-falling report through by accident, and one above 100 could never be reached. I reject both with an IllegalArgumentException at construction, where the mistake is made. A step of 100 is legal and in practice stores the first report, any drop and the final result.

Tests should pin the default first: two equal reports still give two writes. With a step of 5, the sequence above should store 42 and 47 while locking four times. Further cases should cover a drop from 60 to 3, a failure at 60 followed by 62, two upload ids interleaved through one receiver, and completion storing 100 when the last stored progress was 99. The class comment and the worked example in the progress hook also need rewording, since both currently say that a report is simply written.

@@ -2,7 +2,8 @@
  * Receives upload-service broadcasts for component uploads and copies them into the job and
  * component records. Records are found by the upload id, which the uploader sets to the component
  * id. Each callback runs the superclass first and then a protected doOn hook that subclasses may
- * override. Progress writes the percentage and locks the card. Completion parses the server's JSON
+ * override. Progress locks the card and writes the percentage, either on every report or, when a
+ * progress step is given, only once it has moved by that step. Completion parses the server's JSON
  * into the job record. An error, a cancel, or a response that cannot be parsed sets the job
  * percent to JOB_ERROR_CODE.
  */
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ComponentUploadReceiver extends UploadServiceBroadcastReceiver {
@@ -32,9 +37,31 @@
      * May be null, in which case progress events lock no card.
      */
     private String cardId;
+    /**
+     * Percentage points the progress must move before it is written again. 0 writes every report.
+     */
+    private final int progressStep;
+    /**
+     * Last percent written by a progress event, by upload id. An entry is dropped when the upload
+     * completes or fails.
+     */
+    private final Map<String, Integer> lastWrittenPercents =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public ComponentUploadReceiver(String cardId) {
+        this(cardId, 0);
+    }
+
+    /**
+     * @param cardId       card to lock during progress, or null to lock none
+     * @param progressStep percentage points between two progress writes, from 0 to 100
+     */
+    public ComponentUploadReceiver(String cardId, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
         this.cardId = cardId;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -62,18 +89,25 @@
     }
 
     protected void doOnProgress(Context context, UploadInfo uploadInfo) {
-        Timber.tag("CARDS").e("doOnProgress: " + uploadInfo.getProgressPercent());
+        String uploadId = uploadInfo.getUploadId();
+        int percent = uploadInfo.getProgressPercent();
+        Timber.tag("CARDS").e("doOnProgress: " + percent);
 
         // A report of 100 is skipped, so the job reaches 100 only once completion has stored the
-        // server's data. For example, a report of 42 writes percent 42 and locks the card.
-        if (uploadInfo.getProgressPercent() != 100) {
-            ComponentJobDBGetter.with()
-                    .componentIdEqualTo(uploadInfo.getUploadId())
-                    .edit()
-                    .setPercent(uploadInfo.getProgressPercent())
-                    .execute();
+        // server's data. For example, a first report of 42 writes percent 42 and locks the card.
+        // With a step of 5, a following 44 only locks the card and a following 47 is written.
+        if (percent != 100) {
+            if (isProgressWriteDue(uploadId, percent)) {
+                ComponentJobDBGetter.with()
+                        .componentIdEqualTo(uploadId)
+                        .edit()
+                        .setPercent(percent)
+                        .execute();
+                lastWrittenPercents.put(uploadId, percent);
+            }
             if (cardId != null) {
-                // The lock is requested again on every progress event below 100.
+                // The lock is requested again on every progress event below 100, also when the
+                // percentage itself is not written.
                 CardLocker.INSTANCE.lock(cardId);
             }
         }
@@ -101,12 +135,29 @@
         throwJobError(uploadInfo.getUploadId());
     }
 
+    /**
+     * The first report of an upload is always due, and so is a drop, which means that the upload
+     * has started over.
+     */
+    private boolean isProgressWriteDue(String componentId, int percent) {
+        if (progressStep == 0) {
+            return true;
+        }
+        Integer lastPercent = lastWrittenPercents.get(componentId);
+        if (lastPercent == null || percent < lastPercent) {
+            return true;
+        }
+        return percent - lastPercent >= progressStep;
+    }
+
     private void throwJobError(String componentId) {
         ComponentJobDBGetter.with()
                 .componentIdEqualTo(componentId)
                 .edit()
                 .setPercent(ComponentMultipartUploader.JOB_ERROR_CODE)
                 .execute();
+        // The record now holds the error code, so the first report of a retry must be written.
+        lastWrittenPercents.remove(componentId);
     }
 
     /**
@@ -131,6 +182,7 @@
                 .setFilename(filename)
                 .setSize(size)
                 .execute();
+        lastWrittenPercents.remove(componentId);
 
         ComponentDB componentDB = ComponentDBGetter.with()
                 ._idEqualTo(componentId)
